Every archive request gets its own random id, and that id is the only thing the class offers to tell one request from another. When the same object is queued twice, nothing shows that both rows ask for the same thing. We want to fill in a request in one step, list what is waiting for a company and environment, ask whether an equal request is already waiting, save one without creating a duplicate, and withdraw it together with any duplicates already stored. Requests naming no object must never be merged. Existing setters, stored fields and current callers must keep working unchanged.

The row stands for a piece of work: archive this object, of this kind, for this company and environment. The class describes that work well enough through its fields, but it gives no way to reason about it. The no-argument constructor fills the id from a fresh random UUID cast down to an int, and getMainValue hands that id back as the row's main value. Two requests for exactly the same work therefore nearly always look unrelated.

That matters because the id is the only identity on offer. Code that wants to know whether an object already has a request waiting has to write its own Realm query, spelling out the column names and remembering each part that makes two requests equal. If one place forgets the environment or the type, it gets a wrong answer, and nothing here helps it get the right one.

Take a concrete case: company 3, environment 1, type 5, object_id "17" and no object_sync_id. Built twice today, it yields two instances with ids such as 16425 and -45063. If both are copied into the Realm, there are two rows for one job. With the new behaviour the first enqueue stores a row and returns it. The second finds that row by its contents and returns it as well, so one row remains and its id is still 16425.

One tempting answer is to derive the id from the contents, so that equal requests collide by design. I reject that. Rows already stored carry random ids, so old and new rows would follow different rules. An int hash can also clash for two different objects, and then one of them would be taken for the other. The id stays random, and sameness becomes a separate question answered from the fields that mean something.

Adding a stored key column is the other obvious route, and it is worse. A new persisted field changes the Realm schema and calls for a migration, all to hold a value that can be computed from five columns already there. The constants I introduce are static, so they are not part of the stored model and the saved format stays as it is.

What counts as the same request needs a firm rule. I compare company, environment, type, object_id and object_sync_id, and all five must agree. A null agrees only with a null, which is how Realm's equalTo treats a null argument on a nullable column. getRequest_type returns a boxed Integer, so an absent type is a legitimate value and takes part in the comparison like any other.

I did consider treating a match on either object id as enough, since callers sometimes name the object by object_id and sometimes by object_sync_id. The two kinds of mistake do not cost the same, though. Storing one row too many means repeated work, while wrongly deciding that two requests are equal means that an archive silently never happens. So a request for "17" with no sync id and another for "17" with sync id "900" remain two rows, and the strict rule errs on the safe side.

A request with neither id set is the awkward corner. Under the strict rule, two such requests in the same scope and of the same type would count as equal, although neither says what it is about. hasTarget covers this: enqueue skips the search and simply stores the instance, isPending answers false, and dequeue removes nothing and returns 0. Without that check, one vague request could swallow or delete all the others.

Searching and then storing is only safe if nobody can write in between. Inside a Realm write transaction that holds, because only one writer is active at a time. copyToRealm refuses to run outside a transaction anyway, but the branch that finds an existing row would not, so a misuse could go unnoticed until the first new request came along. Both enqueue and dequeue therefore check isInTransaction up front and throw IllegalStateException whatever the data holds. Neither opens a transaction itself, so a caller can save the request together with its own changes.

For storing I use copyToRealm and not copyToRealmOrUpdate. The id field carries no primary key annotation, and the updating variant needs one. enqueue returns the managed row, which can be either the newly stored copy or the one found earlier. Its documentation has to say so, because a caller that goes on setting fields on the instance it built would be changing an object the Realm does not follow.

dequeue has to deal with rows that already exist in duplicate, since nothing has prevented them so far. It removes every match and not just the first. If three equal rows for "17" are stored, it deletes all three and returns 3, and a second call returns 0. The count is taken before the deletion, because RealmResults is live and would report an empty list afterwards.

Since the comparison rests on five values, filling them in should be one step. Callers currently go through the setters one at a time, and a forgotten company or environment leaves that int at 0, which would put the request in the wrong scope. The additional constructor takes all five and calls this() first, so the id is still assigned in one place. The no-argument constructor stays because Realm needs it and because present callers use it. None of the setters change.

findPending answers the broader question of what is still waiting for a company and environment. It shares one scope query with the comparison, so the two cannot drift apart on what a scope is. It promises no order: the rows carry no timestamp I could sort by, and sorting by a random id would only look meaningful. The comment at the top of the file also needs a few words, as it presents the random id without saying that it is useless for telling requests apart.

Tests should run against an in-memory Realm and pin the rule itself. Enqueuing equal requests twice leaves one row, and changing any single one of the five values leaves two. A null type matches a null type and not 5. Two requests without ids both get stored, and dequeue leaves them alone. Calling enqueue outside a transaction throws even when an equal row exists. I also want a case where rows are saved directly with copyToRealm, the way code that does not use the new methods probably does it, to show that dequeue clears all of them.

@@ -3,7 +3,8 @@
  * and object_sync_id, the kind of request by request_type, and the row is scoped by company and
  * environment ids. The public getters and setters hand off to realmGet$/realmSet$ accessors that
  * read and write the backing fields. The constructor gives each new instance a random int id,
- * which getMainValue returns.
+ * which getMainValue returns. Being random, that id cannot tell whether two requests ask for the
+ * same thing; isPending, enqueue and dequeue compare the scope, type and object ids instead.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -12,10 +13,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.UUID;
 
 public class RealmRequestCreateEntityArchive extends RealmObject implements RealmCloudObject {
+
+    // Names of the persisted fields below, as Realm queries expect them.
+    private static final String FIELD_COMPANY_ID = "company_id";
+    private static final String FIELD_ENV_ID = "env_id";
+    private static final String FIELD_REQUEST_TYPE = "request_type";
+    private static final String FIELD_OBJECT_ID = "object_id";
+    private static final String FIELD_OBJECT_SYNC_ID = "object_sync_id";
 
     private int id;
 
@@ -41,6 +51,20 @@
     }
 
     /**
+     * Fills in everything that tells one request from another. The type and either object id may be
+     * null; a null only matches a row that holds null in the same field.
+     */
+    public RealmRequestCreateEntityArchive(int companyId, int envId, Integer requestType,
+                                           String objectId, String objectSyncId) {
+        this();
+        realmSet$company_id(companyId);
+        realmSet$env_id(envId);
+        realmSet$request_type(requestType);
+        realmSet$object_id(objectId);
+        realmSet$object_sync_id(objectSyncId);
+    }
+
+    /**
      * Satisfies RealmCloudObject by handing back the random id as the row's main value.
      */
     @Override
@@ -53,6 +77,52 @@
 
     }
 
+    /**
+     * Lists the requests stored for one company and environment, in no particular order. The result
+     * is live and follows later changes to the Realm.
+     */
+    public static RealmResults<RealmRequestCreateEntityArchive> findPending(Realm realm, int companyId, int envId) {
+        return inScope(realm, companyId, envId).findAll();
+    }
+
+    /**
+     * Tells whether an equal request is stored. Always false for a request that names no object.
+     */
+    public boolean isPending(Realm realm) {
+        return hasTarget() && sameRequests(realm).count() > 0;
+    }
+
+    /**
+     * Stores this request unless an equal one is stored already, and returns the managed row, new or
+     * old. A request that names no object is always stored. Needs an open write transaction.
+     */
+    public RealmRequestCreateEntityArchive enqueue(Realm realm) {
+        requireTransaction(realm);
+        if (hasTarget()) {
+            RealmRequestCreateEntityArchive stored = sameRequests(realm).findFirst();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return realm.copyToRealm(this);
+    }
+
+    /**
+     * Deletes every stored request equal to this one, duplicates included, and returns how many there
+     * were. A request that names no object deletes nothing. Needs an open write transaction.
+     */
+    public int dequeue(Realm realm) {
+        requireTransaction(realm);
+        if (!hasTarget()) {
+            return 0;
+        }
+        RealmResults<RealmRequestCreateEntityArchive> stored = sameRequests(realm).findAll();
+        // The result is live, so it has to be counted before the rows go.
+        int count = stored.size();
+        stored.deleteAllFromRealm();
+        return count;
+    }
+
     public String getObject_id() {
         return realmGet$object_id();
     }
@@ -69,6 +139,13 @@
         realmSet$object_sync_id(object_sync_id);
     }
 
+    /**
+     * Tells whether at least one of the two object ids is set.
+     */
+    public boolean hasTarget() {
+        return realmGet$object_id() != null || realmGet$object_sync_id() != null;
+    }
+
     public Integer getRequest_type() {
         return realmGet$request_type();
     }
@@ -98,6 +175,26 @@
     }
 
 
+    private static RealmQuery<RealmRequestCreateEntityArchive> inScope(Realm realm, int companyId, int envId) {
+        return realm.where(RealmRequestCreateEntityArchive.class)
+                .equalTo(FIELD_COMPANY_ID, companyId)
+                .equalTo(FIELD_ENV_ID, envId);
+    }
+
+    // All five values must agree; equalTo matches a null argument with null fields only.
+    private RealmQuery<RealmRequestCreateEntityArchive> sameRequests(Realm realm) {
+        return inScope(realm, realmGet$company_id(), realmGet$env_id())
+                .equalTo(FIELD_REQUEST_TYPE, realmGet$request_type())
+                .equalTo(FIELD_OBJECT_ID, realmGet$object_id())
+                .equalTo(FIELD_OBJECT_SYNC_ID, realmGet$object_sync_id());
+    }
+
+    private static void requireTransaction(Realm realm) {
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Archive requests can only be changed inside a write transaction");
+        }
+    }
+
     public int realmGet$id() {
         return id;
     }
